The service review screen throws away whatever the user has entered as soon as they leave it. Pressing back, or the back button in the title bar, closes it at once, even after a rating has been picked and a long comment typed. Reopening the same service record starts again from five stars and an empty box.

Leaving with an unsent review should ask first. The user should be able to keep it as a draft, discard it, or stay. A kept draft should come back the next time the same service record is reviewed, and it should be dropped once the review is submitted.

Today both ways out of the screen end in Doback. The title-bar back button reaches it through onClick, and the hardware back key reaches it through onKeyDown. Doback hides the keyboard and calls application.finishActivity(this) straight away. The rating and the text in edit_content are never looked at, so a half-written review disappears without a word. This matters more than usual here because the screen is often opened from a push, when the user is not focused on it and is likely to tap back by accident.

There is a second problem in onKeyDown. It calls Doback and then returns super.onKeyDown, and the comment there says the default back handling runs as well. That does no harm while Doback always closes the screen. It becomes a real problem once Doback may show a question instead, because the default handling would close the screen underneath the question. So the back key has to be consumed: onKeyDown returns true for KEYCODE_BACK and acts only when the repeat count is 0. Holding the key down then cannot open the prompt repeatedly or close the screen several times.

To decide when to ask, I need to know what "unchanged" means. The rating starts at five stars and the text starts empty. Once a stored draft is restored, that draft becomes the starting point. So I keep two fields, baseLevel and baseContent, that hold the values the screen opened with. hasUnsavedChanges compares the current whole-star rating and the trimmed text against them.

If a draft is restored and the user leaves without touching it, the screen closes silently and the draft stays stored. Text that differs only in leading or trailing spaces does not count as a change. I compare the rating as an int because onRatingChanged already snaps every fraction up to a whole star. The int cast is what the submit path already uses for level.

I considered a simpler rule: ask whenever the text is non-empty. But that ignores a rating that was changed on its own, such as a user who lowers the stars to two and writes nothing. It would also nag every time someone reopens a restored draft just to look at it. Comparing against the opening values covers both cases.

For the question I use the platform AlertDialog with inline Chinese strings, as the screen already does for "请选择评分". "保存草稿" stores the draft and leaves, "放弃" deletes any stored draft and leaves, and "继续评价" only closes the dialog.

Storing needs a key. The only thing that identifies the record is CarServiceID, which arrives in the intent in both the push and non-push cases. When it is empty there is nothing to attach a draft to. In that case the dialog omits the save button and just asks whether to leave.

The dialog is kept in leaveDialog. This lets showLeaveDialog refuse to open a second one, and lets onDestroy dismiss it. The screen can be closed from outside while the question is up, because another part of the program calls finishActivity with this class. Without the dismiss, the dialog window would outlive its activity.

Drafts go into private SharedPreferences under their own file name. I use one key for the level and one for the content, each with the CarServiceID appended. I write with commit rather than apply so the code does not depend on a newer API level than the rest of the file.

saveDraft checks whether the current state is just the default, meaning five stars and blank text. In that case it deletes the keys instead of writing them. A user who clears a restored draft and chooses to save therefore ends up with no draft, not an empty one. clearDraft is also called right after a successful submit, next to setResult. A review that has gone to the server should not come back as a draft.

Restoring happens in onCreate, after InitView has read CarServiceID, and only when savedInstanceState is null. On recreation after a configuration change, the RatingBar and EditText restore their own state. Reading the stored draft at that point would overwrite newer input with older input.

restoreDraft treats a missing content string as "no draft". It accepts stored levels from 0 to 5, and anything else falls back to the default. Level 0 can occur because onRatingChanged leaves 0 untouched. Restoring it exactly means a submit is still refused with "请选择评分", just as it would have been when the user left. setRating on the restored level passes through onRatingChanged, and a whole value maps to itself, so the rating settles. I also move the cursor to the end of the restored text.

The initial five stars move into a DEFAULT_RATING constant. InitView, the baseline, saveDraft's default check and restoreDraft's fallback then all share one value. The comment about starting at five stars stays true. The class's outward behaviour for callers does not change. It is started with the same extras, still finishes through application.finishActivity, and still sets the level as its result.

Here is an example. CarServiceID is "12", and the user sets four stars and types "服务很好". Today a back press closes the screen and nothing survives. With the new behaviour the prompt appears, and "保存草稿" stores level 4 and "服务很好" under keys ending in 12. Reopening for record 12 shows four stars and the text. A back press right away then closes without asking, because the current state equals the baseline.

A second example: the user opens a record, changes nothing and presses back. The level is 5 and the text is empty, both equal to the baseline, so the screen closes at once as it does today.

Tests should pin down several things. The first two examples above. That submitting successfully removes the stored draft. That "放弃" removes it. That saving a default state removes it instead of writing it. That without a CarServiceID the dialog offers no save and nothing is stored. That a recreated activity keeps the on-screen input rather than the stored draft. And that one back press, with changes present, leaves the activity running behind the dialog.

@@ -8,6 +8,9 @@
 package com.allevan.activity.usercenter.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,11 +77,28 @@
 	
 	String types[] = { "保养", "维修", "保险" };
 
+	// 默认评分
+	static final float DEFAULT_RATING = 5.0f;
+	// 未提交评价的草稿，按服务记录保存
+	static final String DRAFT_PREFS = "EvaluateDraft";
+	/**
+	 * The rating and text the screen opened with (the defaults or a restored draft); leaving with
+	 * anything different asks first.
+	 */
+	int baseLevel = (int) DEFAULT_RATING;
+	String baseContent = "";
+	// 离开确认框
+	AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_evaluate_service);
 		InitView();
+		// 页面重建时控件自行恢复输入，只有首次打开才读取草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void InitView() {
@@ -101,7 +121,7 @@
 
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		// Starts at five stars, so the user can submit without touching the bar.
-		ratingBar.setRating(5.0f);
+		ratingBar.setRating(DEFAULT_RATING);
 
 		edit_content = (EditText) findViewById(R.id.edit_content);
 		ratingBar.setOnRatingBarChangeListener(this);
@@ -171,6 +191,10 @@
 			et.cancel(true);
 			dialog.dismiss();
 		}
+		// The screen may be closed from elsewhere while the leave question is showing.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -255,6 +279,8 @@
 				// The result code carries the level, 1 to 5, which is positive and so differs from
 				// RESULT_OK (-1) and RESULT_CANCELED (0).
 				setResult(StringUtils.SafeInt(level, 0));
+				// 评价已提交，删除保存的草稿
+				clearDraft();
 
 				application
 						.finishActivity(EvaluateServiceActivity.class);
@@ -280,11 +306,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Doback closes the screen through the application stack, and the default back handling
-		// then runs as well.
+		// Doback either closes the screen through the application stack or asks first, so the
+		// back key is consumed here and the default back handling cannot close the screen under
+		// the question.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			Doback();
+			if (event.getRepeatCount() == 0) {
+				Doback();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -297,7 +326,121 @@
 		// 隐藏输入法
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
-		// 关闭当前Activity
-		application.finishActivity(this);
+		if (hasUnsavedChanges()) {
+			// 有未提交的评价，先询问
+			showLeaveDialog();
+		} else {
+			// 关闭当前Activity
+			application.finishActivity(this);
+		}
+	}
+
+	// 当前评分（整星）
+	private int currentLevel() {
+		return (int) ratingBar.getRating();
+	}
+
+	private String currentContent() {
+		return edit_content.getText().toString();
+	}
+
+	/**
+	 * True when the rating or the text differs from what the screen opened with; text that differs
+	 * only in surrounding spaces counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return currentLevel() != baseLevel
+				|| !currentContent().trim().equals(baseContent.trim());
+	}
+
+	/**
+	 * Asks whether to keep the unsent review as a draft, throw it away or stay; saving is offered
+	 * only when there is a service record to keep it under.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (StringUtils.isNotEmpty(CarServiceID)) {
+			builder.setMessage("您的评价还未提交，是否保存草稿？");
+			builder.setPositiveButton("保存草稿",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							saveDraft();
+							application
+									.finishActivity(EvaluateServiceActivity.this);
+						}
+					});
+		} else {
+			builder.setMessage("您的评价还未提交，确定要离开吗？");
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				clearDraft();
+				application.finishActivity(EvaluateServiceActivity.this);
+			}
+		});
+		builder.setNeutralButton("继续评价", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current rating and text under the service record; a state equal to the defaults
+	 * removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (!StringUtils.isNotEmpty(CarServiceID)) {
+			return;
+		}
+		String text = currentContent();
+		int lv = currentLevel();
+		if (text.trim().length() == 0 && lv == (int) DEFAULT_RATING) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putInt("level_" + CarServiceID, lv)
+				.putString("content_" + CarServiceID, text).commit();
+	}
+
+	// 删除该服务记录的草稿
+	private void clearDraft() {
+		if (!StringUtils.isNotEmpty(CarServiceID)) {
+			return;
+		}
+		draftPrefs().edit().remove("level_" + CarServiceID)
+				.remove("content_" + CarServiceID).commit();
+	}
+
+	/**
+	 * Puts a stored draft back on screen and makes it the opening state, so leaving without
+	 * touching it does not ask again.
+	 */
+	private void restoreDraft() {
+		if (!StringUtils.isNotEmpty(CarServiceID)) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString("content_" + CarServiceID, null);
+		if (text == null) {
+			return;
+		}
+		int lv = prefs.getInt("level_" + CarServiceID, (int) DEFAULT_RATING);
+		if (lv < 0 || lv > 5) {
+			lv = (int) DEFAULT_RATING;
+		}
+		ratingBar.setRating(lv);
+		edit_content.setText(text);
+		edit_content.setSelection(text.length());
+		baseLevel = lv;
+		baseContent = text;
 	}
 }
